The dialog fragment reads a dozen configuration keys when it builds its dialog: input text, the auto-submit field, icon package, custom layout, separator colour, stacked buttons, text validator and string-resource item lists. Nothing in the public API writes most of them, so those options are dead unless a caller edits the arguments bundle by hand. Multi-choice lists also accept only literal strings, unlike single-choice lists. Callers should be able to set every option the dialog already understands through the same chained setters, and pass string resource ids for multi-choice items as they can for single-choice ones.

The fragment rebuilds its dialog in onCreateDialog from nothing but getArguments() and three plain fields. That method reads many keys: "editText", "autoSubmitEditTextIdx", "icon_pkg", "view_id", "separator_color", "choice_string_ids", "use_vertical_button_layout" and "text_validator". It also reads the icon and customView fields. Yet the chained setters only cover title, message, buttons, icon id, type, selectable, line spacing and the string-based choice lists. Every other key is read and then ignored in practice, because no setter ever puts it into the bundle and the put helpers are private. Two fields, icon and customView, are never assigned anywhere, so the "drawable" and "custom view" branches of the icon and view priority chains can never run.

The fix that fits how the class already works is more chained setters, one per option, each writing the exact key onCreateDialog already reads. The defaults onCreateDialog applies when a key is absent stay as they are. Nothing about how the dialog is built changes for existing callers. They just gain a way to reach branches that were already written. I don't want to make the put helpers public or hand out the arguments bundle. That would leak key names into every caller and skip the constraints some of these options need.

For the icon I add setIconPackage, which stores "icon_pkg", and setIconDrawable, which assigns the icon field. The existing priority is resource id, then drawable, then package, so the javadoc must say that a non-zero setIcon id still wins. The drawable lives only in a field, as the class comment already says, so it is gone after the fragment is recreated. The dialog then falls back to the package if one was stored. That is worth telling callers, because it is the reason to prefer the package form when rotation matters.

For the content area I add setView(int layoutId) for "view_id" and setCustomView(View) for the customView field. customView wins over view_id. Only the inflated layout gets the text validator, so the validator setter must document that too. A View passed in directly has the same recreation problem as the drawable. It also cannot be attached to a second dialog while it still has a parent, so I steer callers towards the layout id for anything that must survive recreation.

The validator is read with getParcelable and only used if it is an instance of InputValidator. So setInputValidator takes a Parcelable and rejects anything that is not an InputValidator with an IllegalArgumentException, instead of storing it and silently ignoring it later. The instanceof test is the same one onCreateDialog already makes on a Parcelable, so it compiles against the same types. Storing it needs a putParcelableArg helper alongside the other put helpers, in the same create-if-null, put, setArguments shape.

The rest are simple value setters. setInputText stores "editText", which goes to the builder's setInputText. setAutoSubmitEditText stores "autoSubmitEditTextIdx", where -1, the value onCreateDialog assumes when the key is absent, means no field submits. setSeparatorColor stores "separator_color". Since onCreateDialog applies it only when it is non-zero, the javadoc must say 0 means the default, so fully transparent black cannot be requested. setStackButtons stores "use_vertical_button_layout".

I leave "editText1" and "editText2" alone. onCreateDialog copies them into a local texts array that it never uses. A setter for them would promise pre-filled fields that never appear, and wiring them into the dialog is a separate job. The "cancelable" key also gets no setter. DialogFragment's own setCancelable already keeps its value across recreation, and onCreateDialog falls back to isCancelable() when the key is missing.

Item lists get the most attention. Single-choice lists already have a branch for "choice_string_ids" that calls setSingleChoiceItemsById, but no setter fills it. I add setSingleChoiceItemIds and a WithIcons variant. The variant goes through setSingleChoiceItemsWithIcons with null items, which already stores null "choice_strings", sets multichoice false and stores checked_item, and then stores the id array. Since string items come before ids in the list priority, storing null strings is what lets the ids take effect when a caller switches from strings to ids on the same fragment.

The adapter path has the mirror problem. setSingleChoiceAdapterWithIcons clears "choice_strings" so the adapter can win. Once ids can be stored, a leftover id array would beat the adapter, so that setter now also stores null under "choice_string_ids". Today's adapter callers never set ids, so for them the stored value just goes from absent to null. getIntArray returns null either way, and the adapter is still chosen.

Multi-choice is the real gap. onCreateDialog does not even read "choice_string_ids" in the multi-choice branch, and the list section shows a multi-choice list only when string items exist. The builder offers only setMultiChoiceItems with strings. So rather than calling a builder method I cannot rely on, the multi-choice branch now reads the id array too. When there are no string items, the list section resolves each id with context.getString into a new String array before calling setMultiChoiceItems. The priority comment there currently says multi-choice shows a list only with string items, which is no longer true, so I rewrite it. With both strings and ids present, strings still win. With neither, but an adapter set, nothing is shown as before, because multi-choice has no adapter source.

setMultiChoiceItemIds and its WithIcons variant store null strings, the id array, "multichoice_state" and multichoice true. multiChoiceListener writes into state.checkedItems by position, and a null array would throw on the first toggle. So when the caller passes a null checked array, the id setter stores an all-false array of the same length as the ids. The string-based multi-choice setter keeps its documented one-entry-per-item rule unchanged, since altering it is outside this task.

Take a caller that calls setMultiChoiceItemIds with two string resource ids and null checked states. Today there is no such setter. Even if the caller forced "choice_string_ids" into the bundle, the multi-choice branch would leave item_ids null and show no list. With the new lines the bundle holds the two ids, null "choice_strings" and multichoice_state of false, false. onCreateDialog resolves both ids to their strings and calls setMultiChoiceItems with a two-entry checked array. Toggling the second item sets state.checkedItems[1], and that is saved as ItemStates as before. A second case is setSeparatorColor with an opaque green. Today "separator_color" is never written, reads as 0 and is skipped. Afterwards it is non-zero, so builder.setSeparatorColor receives it.

Existing callers are unaffected. setSingleChoiceItems, setMultiChoiceItems(names, weekdays), and setSingleChoiceAdapter followed by setAdapter all write the same keys as before, apart from the extra null id entry on the adapter path. A test should pin down four things. First, ids given to setMultiChoiceItemIds show up as resolved labels and survive recreation through ItemStates. Second, switching from string items to ids on the same fragment shows the ids. Third, setSingleChoiceAdapter after setSingleChoiceItemIds shows the adapter. Fourth, setInputValidator rejects a Parcelable that is not an InputValidator.

@@ -215,8 +215,34 @@
         return this;
     }
 
+    private AlertDialogFragment putParcelableArg(String key, Parcelable value) {
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putParcelable(key, value);
+        setArguments(args);
+        return this;
+    }
+
     public AlertDialogFragment setIcon(int iconResId) {
         return putIntArg("icon_id", iconResId);
+    }
+
+    /**
+     * Shows the icon of the given package. Used only when neither an icon id nor an icon drawable
+     * is set.
+     */
+    public AlertDialogFragment setIconPackage(String packageName) {
+        return putStringArg("icon_pkg", packageName);
+    }
+
+    /**
+     * Used only when no icon id is set. The drawable is kept in a plain field, so it is lost when the
+     * fragment is recreated; the dialog then falls back to the icon package, if any.
+     */
+    public AlertDialogFragment setIconDrawable(Drawable drawable) {
+        this.icon = drawable;
+        return this;
     }
 
     public AlertDialogFragment setSelectable(boolean selectable) {
@@ -240,6 +266,19 @@
         return this;
     }
 
+    public AlertDialogFragment setSingleChoiceItemIds(int[] itemIds, int checkedItem) {
+        return setSingleChoiceItemIdsWithIcons(itemIds, null, checkedItem);
+    }
+
+    /**
+     * Like setSingleChoiceItemsWithIcons, but with string resource ids. Stores null choice_strings so
+     * the ids are not hidden by string items set earlier.
+     */
+    public AlertDialogFragment setSingleChoiceItemIdsWithIcons(int[] itemIds, int[] icons, int checkedItem) {
+        setSingleChoiceItemsWithIcons(null, icons, checkedItem);
+        return putIntArrayArg("choice_string_ids", itemIds);
+    }
+
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
     }
@@ -254,6 +293,7 @@
      */
     public AlertDialogFragment setSingleChoiceAdapterWithIcons(ListAdapter adapter, int[] icons, int checkedItem) {
         this.adapter = adapter;
+        putIntArrayArg("choice_string_ids", null);
         return setSingleChoiceItemsWithIcons(null, icons, checkedItem);
     }
 
@@ -274,6 +314,26 @@
         return this;
     }
 
+    public AlertDialogFragment setMultiChoiceItemIds(int[] itemIds, boolean[] checkedItems) {
+        return setMultiChoiceItemIdsWithIcons(itemIds, null, checkedItems);
+    }
+
+    /**
+     * Like setMultiChoiceItemsWithIcons, but with string resource ids, which onCreateDialog resolves
+     * to strings. A null checkedItems starts with every item unchecked.
+     */
+    public AlertDialogFragment setMultiChoiceItemIdsWithIcons(int[] itemIds, int[] icons, boolean[] checkedItems) {
+        if (icons != null)
+            putIntArrayArg("choice_icons", icons);
+        if (checkedItems == null && itemIds != null)
+            checkedItems = new boolean[itemIds.length];
+        putStringArrayArg("choice_strings", null);
+        putIntArrayArg("choice_string_ids", itemIds);
+        putBooleanArrayArg("multichoice_state", checkedItems);
+        putBooleanArg("multichoice", true);
+        return this;
+    }
+
     /**
      * For title, message and the buttons, an id of 0 means unset, and onCreateDialog uses an id only when the
      * matching string key is absent.
@@ -309,6 +369,21 @@
         return putFloatArg("message_lsm", multiplier);
     }
 
+    /**
+     * Initial text handed to the builder's input field.
+     */
+    public AlertDialogFragment setInputText(String text) {
+        return putStringArg("editText", text);
+    }
+
+    /**
+     * Index of the edit field whose editor action submits the dialog. -1, the default, means no
+     * field auto-submits.
+     */
+    public AlertDialogFragment setAutoSubmitEditText(int index) {
+        return putIntArg("autoSubmitEditTextIdx", index);
+    }
+
     public AlertDialogFragment setPositiveButton(String text) {
         return putStringArg("positive", text);
     }
@@ -323,6 +398,47 @@
      */
     public AlertDialogFragment setType(int type) {
         return putIntArg("type", type);
+    }
+
+    /**
+     * Layout inflated as the dialog's content. Ignored when a custom view is set.
+     */
+    public AlertDialogFragment setView(int layoutId) {
+        return putIntArg("view_id", layoutId);
+    }
+
+    /**
+     * Wins over setView(int). The view is kept in a plain field, so it is lost when the fragment is
+     * recreated and the dialog falls back to the layout id, if any. A view can be shown by only one
+     * dialog at a time, so prefer setView(int) when the dialog may be rebuilt.
+     */
+    public AlertDialogFragment setCustomView(View view) {
+        this.customView = view;
+        return this;
+    }
+
+    /**
+     * A color of 0, the default, keeps the layout's own separator color.
+     */
+    public AlertDialogFragment setSeparatorColor(int color) {
+        return putIntArg("separator_color", color);
+    }
+
+    /**
+     * Stacks the buttons vertically instead of side by side. Off by default.
+     */
+    public AlertDialogFragment setStackButtons(boolean stacked) {
+        return putBooleanArg("use_vertical_button_layout", stacked);
+    }
+
+    /**
+     * The validator must implement InputValidator. It is applied only to a view inflated from
+     * setView(int), not to one passed to setCustomView(View).
+     */
+    public AlertDialogFragment setInputValidator(Parcelable validator) {
+        if (validator != null && !(validator instanceof InputValidator))
+            throw new IllegalArgumentException("validator must implement InputValidator");
+        return putParcelableArg("text_validator", validator);
     }
 
     @Override
@@ -376,6 +492,7 @@
         boolean[] checkedItems = null;
         if (multiChoice) {
             items = args.getStringArray("choice_strings");
+            item_ids = args.getIntArray("choice_string_ids");
             icons = args.getIntArray("choice_icons");
 
             // A saved ItemStates wins over the initial multichoice_state, so toggles made before
@@ -464,10 +581,15 @@
                     }
                 });
 
-        // List source priority is string items, then item ids, then adapter. Multi-choice shows a
-        // list only with string items.
+        // List source priority is string items, then item ids, then adapter. Multi-choice has no
+        // adapter source; its item ids are resolved to strings.
         if (items != null || item_ids != null || adapter != null) {
             if (multiChoice) {
+                if (items == null && item_ids != null) {
+                    items = new String[item_ids.length];
+                    for (int i = 0; i < item_ids.length; i++)
+                        items[i] = context.getString(item_ids[i]);
+                }
                 if (items != null)
                     builder.setMultiChoiceItems(items, icons, checkedItems, multiChoiceListener);
             } else if (items != null)
